The inline case-insensitive de-duplication step in MultiBiConsumer can only keep the first value it sees for each lower-cased key. A later duplicate such as "ID"=2 after "Id"=1 is always dropped. Some callers want the newest value to win instead, while keeping the position of the first spelling. Building the step is also awkward today. A caller has to pick any selector outside 0 to 4 and put the Locale, TreeSet and Map in the right slots by hand.

Please add a clear way to build this step and let the caller choose between first-wins and last-wins. Every existing selector and constructor must behave exactly as before.

Today every selector other than 0 to 4 falls into the `default` branch of `accept`. That branch casts `t` to a String key and `u` to an Integer value. It lower-cases the key with the Locale held in `first` and tries to add the folded key to the TreeSet in `second`. Only when `add` returns true does it put the folded key and value into the Map in `third`. A duplicate is therefore silently discarded, and there is no way to ask for anything else. Setting the step up also depends on knowing that "any selector not in 0..4" means de-duplication and that the three objects go in first, second, third order. The comment above the switch explains this, but the constructor signature does not.

The feature has two parts. The first is a dedicated constructor taking a Locale, a TreeSet, a Map and a boolean. The second is a new public final field `keepLast` that only the default branch reads. I prefer a flag over a new selector number. The existing four-argument constructor accepts any int, so any number I picked could already be in use by someone who relies on it falling into the default branch. A field set to false by both existing constructors leaves every current caller untouched. The new constructor stores kind 5, the first value in the default range, and a comment says so.

Overload resolution is safe. The existing four-argument form has an `int` in second position and the new one has a `TreeSet` there. A call like `new MultiBiConsumer(x, 7, y, z)` can only match the old form, and passing a TreeSet where an int is expected cannot compile. The three-argument collector form is unaffected apart from setting `keepLast = false`. Because the field is final, both existing constructors have to assign it explicitly.

In the default branch the first-wins path stays exactly as it is: when `seen.add(s)` succeeds, the value is put under `s`. The new behaviour only applies when `add` returns false and `keepLast` is true. The obvious choice would be `target.put(s, value)`, but the existing comment already warns that the TreeSet judges duplicates by its ordering, not by `equals`. If the caller built the set with a comparator, `s` may be judged equal to an element spelled differently. Putting under `s` would then create a second map entry instead of replacing the first. So I look up the element the set actually holds with `seen.ceiling(s)`. Since `add` just failed, an element comparing equal to `s` is present, and `ceiling` returns that element. I then overwrite under it.

The other edge is a set the caller pre-seeded with keys to exclude. In first-wins mode such keys never reach the map, because `add` fails from the start. If last-wins blindly put under the held element, those excluded keys would suddenly appear in the map. To keep the exclusion meaning consistent, I only overwrite when `target.containsKey(held)`. Keys admitted by this step were stored under exactly the element that `add` inserted, so the lookup finds them. `containsKey` also copes with a stored null value, which a plain `get` check would not.

For a LinkedHashMap target, overwriting an existing key keeps its insertion position, so the first spelling's position is preserved and only the value changes. That matches the task's wording and is probably what callers want when they fold header-like keys.

Here is a worked example with Locale.ROOT, an empty natural-order TreeSet and an empty LinkedHashMap, feeding "Id"=1 then "ID"=2. Under the present lines both fold to "id". The first call adds "id" and puts 1, the second call's `add` returns false, and the map ends as {id=1}. Under the new lines with `keepLast` false the result is the same {id=1}. With `keepLast` true, the second call finds `ceiling("id")` is "id", the map contains it, and the map ends as {id=2}. If the set had been pre-seeded with "id", both modes leave the map empty.

Several comments become false and need mending. The file header mentions only the collector constructor, so it should also name the new one and the choice between first and last. The comment inside the default branch says it "keeps the first value". The worked example comment says "the map keeps 1", which now depends on the flag. The comment above the switch should say that `keepLast` matters only in the default branch. The null-key and locale warnings stay accurate, because `key.toLowerCase((Locale) first)` is unchanged.

I am not touching cases 0 to 4 or the casts that feed them. The unusual first/third/second order in the collector constructor stays too, since case 4 depends on it. Raw `TreeSet` and `Map` types match the rest of the file. `ceiling` on a raw TreeSet returns Object, which is fine for `containsKey` and `put`. No new imports are needed, because Locale, TreeSet and Map are already imported.

Tests should pin down several cases. The four-argument form with selector 5 and the new constructor with false must give identical maps for the "Id"/"ID" sequence. With true the later value must win while the key's position in a LinkedHashMap stays first. A TreeSet built with a case-insensitive comparator and a Locale whose folding differs must still produce a single entry. A pre-seeded set must keep its keys out of the map in both modes. Finally, a test should confirm that the collector constructor and every selector 0 to 4 report `keepLast` as false.

@@ -1,8 +1,10 @@
 /*
  * Provides one BiConsumer for six pair-handling steps: annotation scanning, link post-processing,
  * aggregate annotation collection, map conversion, a collector accumulator, and an inline
- * case-insensitive de-duplication step. Up to three captured objects are stored and passed ahead
- * of each (t, u) pair. The second constructor fixes the selector to 4 for the collector path.
+ * case-insensitive de-duplication step that keeps either the first or the last value per folded
+ * key. Up to three captured objects are stored and passed ahead of each (t, u) pair. The second
+ * constructor fixes the selector to 4 for the collector path, and the third builds the
+ * de-duplication step directly.
  */
 package app.dispatch2;
 
@@ -33,6 +35,11 @@
 public final class MultiBiConsumer implements BiConsumer {
     public final int kind;
     public final Object first, second, third;
+    /**
+     * Only read by the de-duplication step: when true, a later duplicate replaces the stored value
+     * instead of being dropped. Always false for the other constructors.
+     */
+    public final boolean keepLast;
 
     /**
      * Arguments run first, selector, second, third. Used with selector 4, this form must receive a
@@ -43,6 +50,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepLast = false;
     }
 
     /**
@@ -54,12 +62,28 @@
         this.first = function;
         this.third = supplier;
         this.second = consumer;
+        this.keepLast = false;
+    }
+
+    /**
+     * Builds the case-insensitive de-duplication step without a hand-picked selector. Keys are
+     * lower-cased with {@code locale}, folded keys are recorded in {@code seen}, and admitted
+     * entries land in {@code target}. With {@code keepLast} false the first value for a folded key
+     * wins, as with the four-argument form; with it true each later duplicate replaces the value.
+     */
+    public MultiBiConsumer(Locale locale, TreeSet seen, Map target, boolean keepLast) {
+        // any selector outside 0 to 4 reaches the de-duplication block; 5 is the first of them
+        this.kind = 5;
+        this.first = locale;
+        this.second = seen;
+        this.third = target;
+        this.keepLast = keepLast;
     }
 
     @Override
     public final void accept(Object t, Object u) {
         // Cases 0 to 4 match exactly, and any other selector runs the inline de-duplication block,
-        // which expects a Locale, a TreeSet and a Map.
+        // which expects a Locale, a TreeSet and a Map. keepLast only matters in that block.
         switch (kind) {
             case 0 -> {
                 GenericAnnotationScanner.ooGo0(((GenericAnnotationScanner) first), (BiConsumer) second, (Predicate) third, (Integer) t, (List) u);
@@ -77,7 +101,8 @@
                 CollectorUtil.o0oOoOOo0((Function) first, (Supplier) third, (BiConsumer) second, (Map) t, u);
             }
             default -> {
-                // keeps the first value seen for each lower-cased key
+                // keeps the first value seen for each lower-cased key, or the last one when
+                // keepLast is set
                 String key = (String) t;
                 Integer value = (Integer) u;
                 // Lower-casing uses the captured locale, so the same key can fold differently
@@ -85,9 +110,19 @@
                 String s = key.toLowerCase((Locale) first);
                 // TreeSet.add returns false when the set already holds the folded key, judged by
                 // the set's ordering rather than equals. For example, "Id"=1 then "ID"=2 both fold
-                // to "id", and the map keeps 1.
-                if (((TreeSet) second).add(s)) {
-                    ((Map) third).put(s, value);
+                // to "id", and the map keeps 1 (or 2 when keepLast is set).
+                TreeSet seen = (TreeSet) second;
+                Map target = (Map) third;
+                if (seen.add(s)) {
+                    target.put(s, value);
+                } else if (keepLast) {
+                    // The set may judge s equal to a differently spelled element under its own
+                    // ordering, so overwrite under the element it already holds. A folded key the
+                    // set held before this step never reached the map and stays excluded.
+                    Object held = seen.ceiling(s);
+                    if (target.containsKey(held)) {
+                        target.put(held, value);
+                    }
                 }
             }
         }
